InsetsPaddingListener always reports the window insets as fully consumed, whichever edge it applied. A header that only handles the top inset therefore also swallows the bottom and side insets, and a list or button bar further down the dispatch never learns about the navigation bar. Let whoever creates the listener choose what is passed on: nothing, as today; everything except the edges this view has applied; or the insets untouched, for views that overlap and need the same edge. Existing callers must compile as they are and keep today's full consumption.

The listener ends every pass with `return WindowInsetsCompat.CONSUMED`, after a `when (gravity)` that has dealt with the top edge, the bottom edge or both. The return value does not depend on which branch ran. A listener created with `Gravity.TOP` reads only `insets.top()`, yet it tells the dispatcher that the bottom, left and right insets are used up as well.

That matters because the returned value is what the dispatch carries on with. Descendants of the view receive it, and on older platform versions later siblings do too. Take a top inset of 24 and a bottom inset of 48 with `Gravity.TOP` and `topMarginOffset` 8. The view gets its 32px top margin, which is right, but a view that is handed the result sees 0 at the top and 0 at the bottom. The 48 is lost although nobody has applied it.

The comment above the `when` points to a sharper form of the same problem. A combined gravity such as `TOP` together with `START` matches no branch, so the view is left alone, and still the insets come back as consumed. In that case they vanish without any view having used them. I don't want to change how gravity is matched here, but the new choice should behave sensibly for it.

A boolean for consuming or not consuming is the smallest option, but it covers only the two extremes. Passing the insets on untouched makes a padded container's child pad for the same edge again, while full consumption loses the other edges. The useful middle is to remove exactly what has been applied. With three distinct outcomes, an enum reads better at the call site than two flags, so I add a nested `Consumption` with `ALL`, `APPLIED_EDGES` and `NONE`.

For the middle case, `WindowInsetsCompat.inset(left, top, right, bottom)` already does what is needed: it returns a copy reduced by the given amounts, and no edge goes below zero. It is also meant for handing insets to a smaller area of the window, which is the situation after a view has padded itself. Rebuilding the insets type by type would need me to know which types `top()` and `bottom()` read, and those extensions live elsewhere. Reducing by the value that was actually read avoids that dependency.

To know what was applied, I keep two locals, `appliedTop` and `appliedBottom`, both starting at 0, and each branch sets the ones it handles. I could instead test `gravity` again at the return, but that would repeat the matching rules in a second place, and the two could drift apart. With the locals, a gravity that matches no branch leaves both at 0, so `APPLIED_EDGES` takes nothing away and the insets travel on at full size.

With the same input as before, 24 at the top and 48 at the bottom under `Gravity.TOP`, `APPLIED_EDGES` calls `inset(0, 24, 0, 0)`, so the next view sees 0 at the top and 48 at the bottom. Under `Gravity.FILL_VERTICAL` the call is `inset(0, 24, 0, 48)`, which leaves 0 for both, while a left inset of, say, 30 in landscape survives. `NONE` returns the 24 and 48 as they came in, and `ALL` still returns `CONSUMED`.

The fixed offsets must stay out of this calculation. In the margin example the view moves by 32, but only 24 of that is window inset; the 8 is spacing the design asked for. Subtracting 32 could eat into a taller inset of another type at the same edge. The same reduction applies to every inset type, so a keyboard of 300 at the bottom, with 48 applied, would reach a child as 252. That is the part still covering the child once its parent has made room for 48.

The constructor parameter goes last and defaults to `Consumption.ALL`. The extension file `WindowInsetsExt.kt` constructs this listener, and its call keeps compiling and keeps full consumption, whether it passes its arguments by position or by name. That helper probably needs a parameter of its own before its users can reach the new choice through it; this can follow separately, since the listener can be constructed directly. The header comment says the insets are always reported as consumed, which stops being true, so it has to describe the choice and its default.

A test should first pin the default: without the new argument the result is `CONSUMED` for any gravity. Then, for `APPLIED_EDGES`, it should feed system bar insets with four different non-zero values and check that `TOP`, `BOTTOM` and `FILL_VERTICAL` each clear only their own edges, and that a non-zero offset does not alter the remainder. A combined gravity should return all four values intact. For `NONE`, the returned insets should equal the ones passed in, while the view still receives its margin or padding.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a view as a top margin or padding, a bottom one, or both, chosen by the
  * gravity and useMargin fields. Each edge and mode adds its own fixed offset. Each call sets the
- * value outright from the current inset, so repeated inset passes do not stack. The insets are
- * always reported as consumed, so nothing below the view receives them.
+ * value outright from the current inset, so repeated inset passes do not stack. The consumption
+ * field decides what is passed on afterwards. By default the insets are reported as consumed in
+ * full, so nothing below the view receives them; the other modes pass on the edges that were not
+ * applied here, or all of the insets.
  */
 package app.insets
 
@@ -21,18 +23,42 @@
     private val topPaddingOffset: Int,
     private val bottomMarginOffset: Int,
     private val bottomPaddingOffset: Int,
+    private val consumption: Consumption = Consumption.ALL,
 ) : OnApplyWindowInsetsListener {
+
+    /** What the rest of the inset dispatch receives once this view has been updated. */
+    enum class Consumption {
+        /** Report all insets as consumed, including edges this listener did not apply. */
+        ALL,
+
+        /**
+         * Take away only the edges applied to the view and pass on the others. Suits a header
+         * that handles the top inset while its content still needs the bottom one.
+         */
+        APPLIED_EDGES,
+
+        /**
+         * Pass the insets on unchanged. Suits overlapping views that each need the same edge.
+         * A child that also applies that edge adds its own space to that of this view.
+         */
+        NONE,
+    }
 
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
+        // The part of the insets that this view takes up, without the fixed offsets.
+        var appliedTop = 0
+        var appliedBottom = 0
+
         // Gravity is matched by equality, so a combined flag such as TOP together with START
-        // matches no branch and leaves the view unchanged.
+        // matches no branch, leaves the view unchanged and counts no edge as applied.
         when (gravity) {
             Gravity.TOP -> {
                 val top = insets.top()
+                appliedTop = top
                 when (useMargin) {
                     true -> {
                         // Example: a 24px top inset with topMarginOffset 8 gives a 32px top
@@ -53,6 +79,7 @@
             }
             Gravity.BOTTOM -> {
                 val bottom = insets.bottom()
+                appliedBottom = bottom
                 when (useMargin) {
                     true -> {
                         v.updateMargin(bottom = bottom + bottomMarginOffset)
@@ -71,6 +98,8 @@
             Gravity.FILL_VERTICAL -> {
                 val top = insets.top()
                 val bottom = insets.bottom()
+                appliedTop = top
+                appliedBottom = bottom
                 when (useMargin) {
                     true -> {
                         v.updateMargin(top = top + topMarginOffset, bottom = bottom + bottomMarginOffset)
@@ -89,6 +118,12 @@
                 }
             }
         }
-        return WindowInsetsCompat.CONSUMED
+        return when (consumption) {
+            Consumption.ALL -> WindowInsetsCompat.CONSUMED
+            // Example: with TOP gravity, a top inset of 24 and a bottom inset of 48 are passed on
+            // as 0 and 48. Left and right insets are never applied here, so they stay as they are.
+            Consumption.APPLIED_EDGES -> insets.inset(0, appliedTop, 0, appliedBottom)
+            Consumption.NONE -> insets
+        }
     }
 }
